The back-button test is named as if the rating dialog is asked for only once, but nothing checks what happens once a rating is already stored. It only ever starts with no rating recorded. I want a case where a stored rating makes back on the first tab go straight to the exit prompt with no dialog. The press-back-twice-to-exit checks should be shared, not written out twice.

Today the long back-button test stores tutor_shown and real_theme_id, opens the main screen, and walks back through several states. First back shakes the open layer. The next back brings up the rating dialog, and its positive button stores rate_us_done. After moving to the first tab, back shows the "Press back again to exit" toast and a second back finishes the activity. The "asks for a rating once" promise in the method name rests entirely on that single path. No test starts with rate_us_done already true. So if the activity asked again on every launch, ignoring the stored flag, the suite would still pass.

I want a separate test rather than a second open() inside the existing one. That test already opens a second instance for the homekey broadcast, and packing in more would make its failures harder to read. A fresh test also starts from clean preferences, so the only thing that differs from the existing flow is the stored rate_us_done. The new test writes tutor_shown and real_theme_id exactly as the existing one does, plus rate_us_done true, before open(). It clicks ks and asserts the pager is on page 0, the same way the first test reaches the first tab, so back is pressed in the state where the exit prompt is expected.

The exit sequence is six lines: no toast yet, back, the toast text, not finishing, back, finishing. Both tests need it in the same order, so I pull it into a small static helper next to tab, icon and colour, and call it from both places. The existing test keeps every assertion it had. The same assertions simply run from the helper, in the same order, straight after the assertEquals(0, tab(main)) that precedes them. Nothing is loosened.

One edge needs care. The helper starts by asserting that no toast has been shown yet. In the existing test that holds because no toast has appeared by that point. In the new test it holds because the activity is brand new and Robolectric resets shadow state between tests. After the two back presses, the new test also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That catches a rating dialog that appears alongside the toast and does not block it.

With the current code and rate_us_done false, the second back in the existing test yields an AlertDialog, and the toast only comes later. With rate_us_done stored as true, the first back on page 0 must instead set the toast text to "Press back again to exit". isFinishing() stays false, the second back turns it true, and no alert dialog is ever recorded. If the activity ignores the flag, the toast assertion in the helper fails, or the final null check does.

@@ -77,6 +77,16 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void backTwiceExits(ThemeMainActivity main) {
+        // The first back only warns with a toast; the second one finishes the activity.
+        assertNull(ShadowToast.getLatestToast());
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private static int colour(ThemeMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
@@ -169,12 +179,7 @@
         main.findViewById(R.id.kl).performClick();
         main.findViewById(R.id.jr).performClick();
         assertEquals(0, tab(main));
-        assertNull(ShadowToast.getLatestToast());
-        main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backTwiceExits(main);
 
         main = open();
         // A CLOSE_SYSTEM_DIALOGS broadcast with reason homekey must finish the newly opened main
@@ -182,6 +187,20 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         run(16);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aStoredRatingSkipsTheRatingDialogSoBackGoesStraightToTheExitPrompt() {
+        // rate_us_done is stored before open(), as the rating dialog's positive button would have
+        // stored it, so back on the first tab must not ask again.
+        Preferences.setBoolean("tutor_shown", true);
+        Preferences.setString("real_theme_id", "aurora");
+        Preferences.setBoolean("rate_us_done", true);
+        ThemeMainActivity main = open();
+        main.findViewById(R.id.ks).performClick();
+        assertEquals(0, tab(main));
+        backTwiceExits(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
